When the hole screen is recreated, for example by a rotation, it should still show what the user was looking at. Today it goes back to the hole it was opened with, even if the user has moved on. It also applies the last endorse or feeling tap a second time, so a counter can end up wrong, and it repeats the last error toast. After a recreation the same hole should be shown with the counters and icons it had, old results should not be acted on again, and new results should work as before.

The screen keeps its data in a HoleViewModel obtained through ViewModelProviders, and that object outlives the activity when a configuration change recreates it. The activity's own views do not. Everything the user has done since the hole arrived exists only in two TextViews and two icon selections, so the new instance has to rebuild the picture from whatever the model hands it. That rebuild is where things go wrong.

There are two separate causes. First, onInit ends by passing the "INFO" extra to model.getHoleInfo whenever the extra is present, with no regard for whether the model already holds a later hole. Second, the observers treat every delivery as news, while LiveData gives its current value to any newly registered observer as soon as the owner starts. A recreated screen therefore receives the last error, hole, status and update once more.

For the hole, replay is welcome, because it supplies the title. For onUpdateStatus it is harmful, because that observer applies a step to a count instead of setting a state. It parses the visible number, adds or subtracts one, and writes it back. Running it twice for one tap is simply wrong.

Take a hole that arrives with getClick_zan at 5. The user endorses it, which shows 6, and then takes the mark back, which shows 5. The last update has type 1 and a non-null add_time. After a rotation, the present lines write 5 from the hole again and then replay that update, so the counter reads 4 although nobody touched anything. With the new lines the kept count of 5 is written, the replayed update is recognised, and the counter stays at 5.

A single tap hides the problem: 5 becomes 6, and after recreation 5 plus the replayed step is 6 again. Tapping both icons exposes it once more. If both counts start at 5 and the user endorses and then marks the feeling, both read 6. Only the feeling update is the last value, so recreation gives 5 for endorse and 6 for feeling. Keeping the counts themselves makes both read 6.

So I want the screen to remember what it has shown, with the same lifetime as the model. A small ViewModel nested in the activity, ShownState, fits this exactly: it comes from the same provider, survives the same recreations and disappears together with HoleViewModel. It has to be a public static class, since the default factory creates it reflectively from another package.

I considered saving the counts in the instance state bundle. That bundle also survives process death, where the model does not, so restored counts could land on a different hole. It also offers no clean way to tell an already handled result from one that came in while the screen was stopped. Asking the model to clear its values would be another route, but that changes a class other code may depend on, and the fault can be cured here.

Recognising a replay needs some care. Comparing every delivery with the last handled value would be too broad: two failures in a row may well carry the same string constant, and the second must still close the progress dialog and show its toast. Only the first delivery to a new screen can be a replay. onInit therefore copies the handled error, status and update into replayed fields, and each observer clears its field on the first delivery, whatever it holds.

A result that reaches the model while the activity is stopped, just before it is destroyed, is not lost. The old screen never handled it, so it is a different object from the one remembered, and the new screen applies it normally. The one exception is an error with the very same string instance as the previous one, whose toast would be skipped. That costs a message, not a wrong number, and I accept it.

The hole observer compares against shown.hole. Another hole brings its own counts, and the hole already shown keeps the adjusted ones. I store the counts as text, because String.valueOf is how the screen writes them today. The update observer still parses a plain integer, as it does now, only from the kept text and not from the view. The status request after every delivered hole stays, so a recreated screen still fetches fresh marks.

The icons need the same treatment. If only the update were ignored, the replayed status from before the tap would clear an icon the user had just selected, and it would stay cleared if the fresh request failed. So the marks are kept as two booleans, the replayed status is skipped, and setInfoView restores the marks along with the counters. For a genuinely new hole this repeats the selection the icons already have until its status arrives, which is what happens at present.

The opening hole is passed to the model only while shown.hole is null. On a first start nothing changes, and a process restart begins with a new ShownState and so takes the extra again. The check for a missing extra stays ahead of this with its notice and finish. I assume the surviving model still knows its current hole for status requests and updates, which is probably so but worth checking in HoleViewModel.

The existing test reads the public text views and icons and waits on the status value in the model. Those members keep their names and types, and a screen opened for the first time should give it the same values as before. The view binding is unaffected, because no bound field or click method changes.

New tests should pin down the recreation. One endorses and withdraws, recreates the activity, and expects the original count with the icon clear. One moves to another hole first and expects that hole's title afterwards. One sends the same error string twice to a single screen and expects both to be handled, guarding against a comparison that is too eager. Whether the manifest suppresses rotation for this activity should be checked, but other configuration changes would probably still recreate it.

@@ -1,9 +1,10 @@
 /*
  * Hole viewer screen. onInitView creates the HoleViewModel, and onInit then builds the report
- * popup, registers observers and passes the hole from the "INFO" extra to the model. Each hole the
- * model delivers fills the title and counters and triggers a status request, whose result selects
- * or clears the endorse and feeling icons. Icon taps send a status update, and the observer
- * toggles the icon and adjusts the visible count. The next button asks for another hole. The
+ * popup, registers observers and, on the first start, passes the hole from the "INFO" extra to the
+ * model. Each hole the model delivers fills the title and counters and triggers a status request,
+ * whose result selects or clears the endorse and feeling icons. Icon taps send a status update, and
+ * the observer toggles the icon and adjusts the visible count. ShownState keeps all this when the
+ * screen is recreated. The next button asks for another hole. The
  * report menu opens a dialog that ends in a timed confirmation toast.
  */
 package com.ixbero.moduleuser.ui.active.hole;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -58,6 +60,33 @@
      * Created in onInitView; onInit and every click handler dereference it.
      */
     public HoleViewModel model;
+    /**
+     * Created in onInitView next to the model and kept as long as the model is.
+     */
+    private ShownState shown;
+    /**
+     * Values the previous instance of this screen already handled. LiveData hands them to the new
+     * observers once more; each field is cleared at the first delivery.
+     */
+    private Object replayedError;
+    private Object replayedStatus;
+    private Object replayedUpdate;
+
+    /**
+     * What the screen shows and which results it has handled. It has to be public so that the
+     * ViewModel factory can create it.
+     */
+    public static class ShownState extends ViewModel {
+        HoleInfo hole;
+        // Decimal text, exactly as written to the TextViews.
+        String endorseCount;
+        String feelingCount;
+        boolean endorsed;
+        boolean feelingMarked;
+        Object error;
+        Object status;
+        Object update;
+    }
 
     @Override
     public int onSetContentView() {
@@ -67,61 +96,73 @@
     @Override
     public void onInit() {
         initPop();
+        replayedError = shown.error;
+        replayedStatus = shown.status;
+        replayedUpdate = shown.update;
         model.onErrMsg().observe(this, str -> {
+            boolean replayed = str != null && str == replayedError;
+            replayedError = null;
+            shown.error = str;
+            if (replayed) {
+                return;
+            }
             dismissProgressDailog();
             ToastUtil.shortToast(str);
         });
         model.onHole().observe(this, info -> {
+            // A recreated screen gets the hole it already showed, whose counters may have been
+            // adjusted since. Only another hole brings its own counters.
+            if (info != shown.hole) {
+                shown.hole = info;
+                shown.endorseCount = String.valueOf(info.getClick_zan());
+                shown.feelingCount = String.valueOf(info.getClick_gan());
+            }
             setInfoView(info);
             // Every delivered hole is followed by a status request, so the icons follow the hole
             // currently shown.
             model.getNetworkStatue();
         });
         model.onHoleStatus().observe(this, statueBean -> {
+            boolean replayed = statueBean != null && statueBean == replayedStatus;
+            replayedStatus = null;
+            shown.status = statueBean;
+            // A replayed status may be older than the last tap, so the kept marks stay.
+            if (replayed) {
+                return;
+            }
             dismissProgressDailog();
             // A null jiayou or tonggan value means no existing mark; any non-null value selects
             // the icon.
-            if (statueBean.getJiayou() == null) {
-                endorseImg.setSelected(false);
-            } else {
-                endorseImg.setSelected(true);
-            }
-            if (statueBean.getTonggan() == null) {
-                feelingImg.setSelected(false);
-            } else {
-                feelingImg.setSelected(true);
-            }
+            shown.endorsed = statueBean.getJiayou() != null;
+            shown.feelingMarked = statueBean.getTonggan() != null;
+            showMarks();
         });
         model.onUpdateStatus().observe(this, bean -> {
+            boolean replayed = bean != null && bean == replayedUpdate;
+            replayedUpdate = null;
+            shown.update = bean;
+            // The kept counters already include a replayed update.
+            if (replayed) {
+                return;
+            }
             dismissProgressDailog();
+            // A non-null add_time is treated as removing an existing mark: the icon is
+            // deselected and, for example, 5 becomes 4. A null add_time adds a mark, so 5
+            // becomes 6.
+            boolean added = bean.getAdd_time() == null;
+            int step = added ? 1 : -1;
             // Type 1 updates the endorse counter and any other type updates the feeling counter,
-            // matching the 1 and 2 that imgView sends.
+            // matching the 1 and 2 that imgView sends. The kept text must hold a plain integer;
+            // any other text makes parseInt throw.
             if (bean.getType() == 1) {//加油
-                // The count is parsed back from the TextView, so the text must hold a plain
-                // integer as setInfoView writes it; any other text makes parseInt throw.
-                int num = Integer.parseInt(tvEndorse.getText().toString());
-                // A non-null add_time is treated as removing an existing mark: the icon is
-                // deselected and, for example, 5 becomes 4. A null add_time adds a mark, so 5
-                // becomes 6.
-                if (bean.getAdd_time() != null) {//取消点赞
-                    endorseImg.setSelected(false);
-                    --num;
-                } else {//点赞
-                    endorseImg.setSelected(true);
-                    num += 1;
-                }
-                tvEndorse.setText(String.valueOf(num));
+                shown.endorsed = added;
+                shown.endorseCount = String.valueOf(Integer.parseInt(shown.endorseCount) + step);
             } else {//同感
-                int num = Integer.parseInt(tvFeeling.getText().toString());
-                if (bean.getAdd_time() != null) {//取消点赞
-                    feelingImg.setSelected(false);
-                    --num;
-                } else {//点赞
-                    feelingImg.setSelected(true);
-                    num += 1;
-                }
-                tvFeeling.setText(String.valueOf(num));
-            }
+                shown.feelingMarked = added;
+                shown.feelingCount = String.valueOf(Integer.parseInt(shown.feelingCount) + step);
+            }
+            showCounters();
+            showMarks();
         });
         // Without the Serializable "INFO" extra, the screen shows a notice and finishes
         // immediately.
@@ -130,23 +171,37 @@
             ToastUtil.shortToast("树洞功能暂不开放");
             finish();
         } else {
-            model.getHoleInfo(info);
+            // A recreated screen stays on the hole it showed last, which the model still holds.
+            if (shown.hole == null) {
+                model.getHoleInfo(info);
+            }
         }
     }
 
     /**
-     * Writes the counters as decimal text that the onUpdateStatus observer later parses back.
+     * Writes the title of the hole together with the kept counters and marks.
      */
     private void setInfoView(HoleInfo info) {
         tvTitle.setText(info.getContent());
-        tvEndorse.setText(String.valueOf(info.getClick_zan()));
-        tvFeeling.setText(String.valueOf(info.getClick_gan()));
+        showCounters();
+        showMarks();
+    }
+
+    private void showCounters() {
+        tvEndorse.setText(shown.endorseCount);
+        tvFeeling.setText(shown.feelingCount);
+    }
+
+    private void showMarks() {
+        endorseImg.setSelected(shown.endorsed);
+        feelingImg.setSelected(shown.feelingMarked);
     }
 
     @Override
     public void onInitView() {
         tvTab.setText("树洞");
         model = ViewModelProviders.of(this).get(HoleViewModel.class);
+        shown = ViewModelProviders.of(this).get(ShownState.class);
     }
 
     @OnClick(R2.id.push_tv)
